The options that discover_wmq accepts exist only as private key strings and a specification string built inside getInventory. Other Java code that prepares or checks a discover_wmq call, such as a wrapper or the code handling the verb, cannot ask which options there are or which ones the usage text treats as mandatory. It has to repeat the names by hand and can drift from the real list. Please let callers obtain the option names in declared order, either all of them or only the mandatory ones. The command line itself must behave exactly as today.

The option specification for discover_wmq is assembled as a local variable in getInventory, out of key strings that are private statics of the class. Each entry is a name followed by a marker: host and its like carry "=s", password carries "=sz", channel and disc_pref carry ":s", and debug ends in "!". The comment above the string records the useful fact that the last three are exactly the ones DISCOVER_WMQ_USAGE shows in brackets. So the knowledge of what is optional is already here, but nothing outside the method can reach it.

That matters to any code that has to build or check a call to the verb. It can only write "host", "port", "jarpath" and the rest again as literals, plus its own idea of which are mandatory. If an option is later introduced or renamed here, such a copy stays behind silently. I have not checked how the remote side of the verb validates its arguments; it probably keeps its own strings, and it could move to the shared list later. Nothing in this change forces that.

I want one source for both uses, so I lift the specification into a private constant, DISCOVER_OPTION_SPEC, and derive the names from it. The obvious alternative is to make the key constants public. That would expose the individual names but still not say how many there are, in which order, or which are mandatory. A second array of required names beside the specification would answer that, but it is another list to keep in step, which is the very problem I am trying to remove.

The new public method is getDiscoverOptionNames, with a requiredOnly argument. It splits the specification on commas and, for each entry, takes the text before the first marker character. With requiredOnly true it keeps only entries containing "=". I rest this on the bracket correspondence described in the comment rather than on a general claim about what the marker means to the option parser, and the comment moves along with the string and says that the method relies on it. Anyone introducing an option that breaks the correspondence then has the warning in front of them.

Taking "host=s" as an example, a caller today gets nothing, because the entry lives only inside the local string. Under the new lines it yields "host" in both modes. The entry "channel:s" yields "channel" when all names are asked for and is skipped when only the mandatory ones are. "debug!" has no text after its marker, so splitting it leaves the single piece "debug", and it too is skipped in the mandatory list.

Initialisation order needs care. The key strings are static but not final, so they are not compile-time constants, and a static that concatenates them by simple name has to stand below them in the source; otherwise the compiler would reject it as an illegal forward reference. I therefore place the specification directly after DISC_PREF, the last of the keys. The pieces are joined in the same order with the same markers, so the resulting text is identical to what getInventory builds now.

Inside getInventory I keep the local name optionSpec and simply assign it from the constant. It sits next to msgclass and helpGroup, which serve the same role of naming values for the registrations that follow, and whatever uses optionSpec further down needs no adjustment. getInventory keeps its signature and still returns the context, so existing callers should notice only that one more public method exists. The method returns a fresh list on every call, so a caller who sorts or trims it cannot affect anybody else.

A test should pin down both lists in full, including order. All names are host, port, username, jarpath, channel, agent, disc_pref, password, debug. The mandatory ones are host, port, username, jarpath, agent, password. Password deserves particular attention, since its marker is "=sz" rather than "=s", and debug because its marker is the last character. It would also be worth changing one returned list and asking again, to confirm that the second answer is unaffected.

@@ -6,6 +6,9 @@
  * strings used here must match that bundle's keys.
  */
 package oracle.sysman.as.wmq.pojo.emcli.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.emCLI.DefaultCLIControllerContext;
 import oracle.sysman.emSDK.emCLI.DefaultVerbHandler;
@@ -37,6 +40,21 @@
     private static String WMQ_PASSWORD_KEY          = "password";
     private static String DEBUG_FLAG_ARG_KEY        = "debug";
     private static String DISC_PREF                 = "disc_pref";
+
+    // Each option name is followed by a type marker, for example "host=s". Channel and
+    // disc_pref use ":s", and debug ends in "!"; these are exactly the three options that
+    // DISCOVER_WMQ_USAGE shows in brackets. getDiscoverOptionNames relies on that match.
+    // This must stay below the option names, which are initialized in source order.
+    private final static String DISCOVER_OPTION_SPEC =
+                            WMQ_HOST_KEY          + "=s,"+
+                            WMQ_PORT_KEY          + "=s,"+
+                            WMQ_USERNAME_KEY      + "=s,"+
+                            WMQ_JAR_PATH_KEY      + "=s,"+
+                            WMQ_CHANNEL           + ":s,"+
+                            AGENT_KEY             + "=s,"+
+                            DISC_PREF             + ":s,"+
+                            WMQ_PASSWORD_KEY      + "=sz,"+
+                            DEBUG_FLAG_ARG_KEY    + "!";
     
     public static DefaultCLIControllerContext getInventory() {
         DefaultVerbHandler dvh;
@@ -47,18 +65,7 @@
         //
         String msgclass = "oracle.sysman.as.wmq.pojo.emcli.client.ClientSideMsg";
         String helpGroup = "wmq";
-        // Each option name is followed by a type marker, for example "host=s". Channel and
-        // disc_pref use ":s", and debug ends in "!"; these are exactly the three options that
-        // DISCOVER_WMQ_USAGE shows in brackets.
-        String optionSpec = WMQ_HOST_KEY          + "=s,"+
-                            WMQ_PORT_KEY          + "=s,"+
-                            WMQ_USERNAME_KEY      + "=s,"+
-                            WMQ_JAR_PATH_KEY      + "=s,"+
-                            WMQ_CHANNEL           + ":s,"+
-                            AGENT_KEY             + "=s,"+  
-                            DISC_PREF             + ":s,"+                              
-                            WMQ_PASSWORD_KEY      + "=sz,"+                            
-                            DEBUG_FLAG_ARG_KEY    +"!";
+        String optionSpec = DISCOVER_OPTION_SPEC;
         VerbKey vk = new VerbKey(EM, "refresh_wmq",VERSION_NUMBER);
         NLSKey usage = new NLSKey(msgclass, "REFRESH_WMQ_USAGE");
         NLSKey summary = new NLSKey(msgclass, "REFRESH_WMQ_SUMMARY");
@@ -85,5 +92,21 @@
         
         return context;
     }
+
+    /**
+     * Lists the option names of discover_wmq, in the order of its option specification.
+     *
+     * @param requiredOnly true to leave out the options that the usage text shows in brackets
+     * @return a new list of option names, without their type markers
+     */
+    public static List<String> getDiscoverOptionNames(boolean requiredOnly) {
+        List<String> names = new ArrayList<String>();
+        for (String option : DISCOVER_OPTION_SPEC.split(",")) {
+            if (!requiredOnly || option.indexOf('=') >= 0) {
+                names.add(option.split("[=:!]")[0]);
+            }
+        }
+        return names;
+    }
     
 }
